The test helper can tell a test where the hero stands, but nothing else about the board. A test that wants to check where other actors of some kind stand, or whether one vanished after the hero walked over it, has to copy the row-and-column loop over the level's stacks and read the size field itself. Tests should be able to ask, for any actor type, which cells hold one, where the first one is, and how many there are. The answer for the hero's cell must stay exactly as it is today.

Right now `hero()` is the only way this helper reads the board. It reads the level's `size` through `field`, walks every row and column, and fetches each `ActorStack` with `game.level.stackAt(r, c)`. In each stack it looks at the first `count` entries of `actors` and returns the first cell holding an enabled `AnimatedActor`. If none is found it returns null. The loop is bound to that one test. A test that cares about any other actor type cannot reuse any of it.

That gap matters because these tests play the game as a player would. They walk the hero around with `walk` and then assert on the outcome. Callers already check the hero's cell with `assertArrayEquals` and the number of lives with `field(game, "lives")`. The natural next checks are about the board: an item is gone once walked over, or some actor now stands in a given cell. Without a helper, each test class would copy the triple loop with its casts and its `s != null` guard. Those copies would drift apart.

I want three queries that take an actor type. `cells` returns every cell holding at least one actor of that type, row by row, with each cell listed once. `find` returns the first such cell in the same order, or null when there is none, which mirrors `hero()`. `count` returns how many matching actors are on the board, so two in one stack count as two. Counting actors rather than cells is deliberate. "How many of these are left" is the question a test asks after something is collected or destroyed, and stacking is the very thing a cell-based count would hide.

The loop itself should exist once. I'll pull it into a `scan` method. It takes a small `Match` interface and an optional list. It adds each cell with a match to the list once, and it returns the number of matching actors. `Match` is a one-method interface used through anonymous classes, just as `Emulator.Condition` is used elsewhere in this class. The code stays in the style it already has and needs nothing newer than the varargs and boxing it already relies on. Type matching uses `Class.isInstance`, so subclasses count too. That agrees with how `hero()` tests for `AnimatedActor` with `instanceof`.

`hero()` itself then becomes a scan with a match that keeps the existing test, `instanceof AnimatedActor` and `enabled`, and returns the first collected cell or null. The old loop returned at the first hit and the new one scans the whole board. Both go row by row and then column by column, so the first cell collected is exactly the cell the old code returned. Nothing a caller sees changes. If the hero stands at row 0, column 2, the old loop returns {0, 2} on reaching that stack. The new scan collects {0, 2} first and `hero()` returns that element. A board with no enabled `AnimatedActor` still gives null.

I considered a different route. I could keep `hero()` as it is and write the new queries as three more copies of its loop, each with a small twist. That is the duplication I want to avoid, and it leaves four places to fix if the level's layout is ever read differently. I also considered a query that takes a row and column and lists the actors in that one cell. It answers a narrower question, and a test can already reach that through `stackAt`. The gap is the search over the whole board.

Now an example for an arbitrary actor type T. Suppose stack (1, 2) holds two actors of type T and stack (3, 0) holds one. `cells(T.class)` gives {{1, 2}, {3, 0}}, with (1, 2) listed once even though it matches twice. `find(T.class)` gives {1, 2}. `count(T.class)` gives 3. Once the hero has taken both actors from (1, 2), the same calls give {{3, 0}}, {3, 0} and 1. Today a test has no call that yields any of these values.

Now the edge cases. An empty result from `cells` is a zero-length array rather than null, so a test can assert its length directly. `find` returns null on no match, the same contract `hero()` has. The scan still checks `s != null` and stops at `s.count`, so empty cells and unused slots in `actors` are never matched, and `isInstance` would reject a null slot anyway. The new queries need `game.level` to be set, just as `hero()` always has. I'll leave that precondition alone rather than invent a different answer for "no level".

The only other change is in the imports. The collecting list needs `java.util.ArrayList` and `java.util.List`, and the class otherwise imports only `RecordStore` and the emulator. The class comment speaks of the canvas and "what it shows", which still covers reading the board, so it stays. No existing name changes. `hero()`, `field`, `walk` and the rest keep their signatures, and the subclasses that extend this helper gain the new queries without any changes of their own.

A test should pin down three things. First, `hero()` still answers {0, 0} at the start of a first level. Second, for a level with a known layout, `cells` and `count` agree with it: the count is at least the number of cells, and it is equal when no cell holds two matching actors. Third, after the hero walks onto a cell holding one matching actor that the game removes, `count` drops by one and `find` no longer returns that cell. I still have to check which actor types the early levels place, so that the type chosen for such a test really appears on the board.

@@ -1,3 +1,6 @@
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,6 +12,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
     static GameCanvas game;
+
+    /** Picks actors on the board for the board queries. */
+    interface Match {
+        boolean holds(Object actor);
+    }
 
     /** Starts the MIDlet on a clean record store (values, if given, are the saved settings) up to the main menu. */
     static void start(String... values) throws Exception {
@@ -114,18 +122,39 @@
 
     /** The cell the hero stands on. */
     static int[] hero() {
-        int size = (Integer) field(game.level, "size");
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                ActorStack s = game.level.stackAt(r, c);
-                for (int k = 0; s != null && k < s.count; k++) {
-                    if (s.actors[k] instanceof AnimatedActor && ((AnimatedActor) s.actors[k]).enabled) {
-                        return new int[] {r, c};
-                    }
-                }
+        List<int[]> found = new ArrayList<int[]>();
+        scan(new Match() {
+            public boolean holds(Object actor) {
+                return actor instanceof AnimatedActor && ((AnimatedActor) actor).enabled;
             }
-        }
-        return null;
+        }, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every cell holding an actor of the given type, row by row, each cell once. */
+    static int[][] cells(Class<?> type) {
+        List<int[]> found = new ArrayList<int[]>();
+        scan(ofType(type), found);
+        return found.toArray(new int[found.size()][]);
+    }
+
+    /** The first cell, row by row, holding an actor of the given type, or null if there is none. */
+    static int[] find(Class<?> type) {
+        int[][] found = cells(type);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /** How many actors of the given type are on the board; two in one cell count as two. */
+    static int count(Class<?> type) {
+        return scan(ofType(type), null);
+    }
+
+    static Match ofType(final Class<?> type) {
+        return new Match() {
+            public boolean holds(Object actor) {
+                return type.isInstance(actor);
+            }
+        };
     }
 
     static Object field(Object target, String name) {
@@ -140,4 +169,26 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Scans the board row by row; adds each cell with a match once to cells, if given, and returns how many actors match. */
+    static int scan(Match match, List<int[]> cells) {
+        int size = (Integer) field(game.level, "size");
+        int matches = 0;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                ActorStack s = game.level.stackAt(r, c);
+                boolean hit = false;
+                for (int k = 0; s != null && k < s.count; k++) {
+                    if (match.holds(s.actors[k])) {
+                        matches++;
+                        hit = true;
+                    }
+                }
+                if (hit && cells != null) {
+                    cells.add(new int[] {r, c});
+                }
+            }
+        }
+        return matches;
+    }
 }
